ListItem's two item classes each carry their own copy of the same parcel code. The part holding the type, the mode, the count and the mode names is written out in both writeToParcel methods and read back in both creators, so a change to it must be made identically in four places. Both classes also redeclare name, type, mode and modes only to return what they already pass to ListItem. Each of these should be defined once, in ListItem, and subclasses should no longer be able to override the four properties. Parcel layouts, constructors, creators and failure behaviour must stay as they are.

ItemWithExtras and SimpleItem differ in two values, subtitle and enabled. Everything else about them is the same, yet the code states it twice. Both writeToParcel methods end with an identical sequence: the type, the name of the mode, the size of the modes array, and the name of each entry. Both createFromParcel methods contain the matching reads, again spelled out in full.

This matters because a parcel has no field names. The reader only gets correct values if it asks for them in exactly the order in which they were written. Today that agreement about the shared tail is spread over two writers and two readers. If someone adds a value after the mode in one writer and its reader but forgets the other class, the two layouts drift apart without any compiler complaint.

The second repetition is in the properties. ListItem declares name, type, mode and modes as open constructor properties, so it already stores them. Each subclass then keeps label, kind, mode and its array in fields of its own and overrides all four properties to return those fields. The values are the same ones it passed up, so every instance holds each reference twice and the overrides add nothing.

I start with the properties, since the shared writer depends on them. The four properties in ListItem become plain final vals, and the subclasses take label, kind, mode and modes2 or modes3 as ordinary constructor parameters that they forward. I keep those parameter names, odd as modes2 and modes3 are, because a Kotlin caller may be using named arguments. The parameter order and types stay too, so positional calls compile as before.

Making the properties final is a deliberate restriction. With a shared writer that reads type, mode and modes from the base class, an override returning something else would put a value in the parcel that differs from the one passed to the constructor. Any other subclass in the package that overrides one of these would stop compiling. That is unlikely given that the item classes are nested here, but it still has to be checked.

For the parcel code, I considered moving the whole of writeToParcel into ListItem with a hook for extra fields. The trouble is that subtitle and enabled sit between the name and the type, so the hook would have to run in the middle of the base method. Reading would be worse, because the base class would need to carry the extra values to a constructor it knows nothing about. Moving the extras to the end would make this easier, but it would change the layout, which I want to leave alone.

The cleaner split follows the layout itself. Each class has leading fields of its own, and then comes a tail that both share. So ListItem gets a protected writeTypeAndModes for the tail, and each subclass writes its leading fields and then calls it. ItemWithExtras writes name, subtitle and the enabled flag first, while SimpleItem writes only the name.

The reader mirrors this with readTypeAndModes in a private companion object of ListItem, right next to the writer. It has to return three values, and a holder class for them would be one more type to maintain. Instead it takes a function that receives the type, the mode and the modes and builds the item. Each creator reads its leading fields into locals and passes a lambda that calls its own constructor, so the result keeps its concrete type. The nested creators can reach the private companion because they are declared inside ListItem.

As a first example, take an ItemWithExtras with label "Title", subtitle "Second line", enabled true, and suppose ChipMode has constants A and B, with mode A and modes A and B. The present code writes "Title", "Second line", 1, the type's own fields, "A", 2, "A", "B". Under the new code the subclass writes "Title", "Second line" and 1, and writeTypeAndModes then writes the type's fields, "A", 2, "A" and "B". The sequence is the same, so either version could read the other's parcel.

As a second example, a SimpleItem named "Title" with mode A and an empty modes array is written today as "Title", the type's fields, "A" and 0. The new writer produces the same four parts, since its loop also runs zero times. On reading, the count of 0 gives an empty array in both versions, and the constructor receives that array rather than null.

Failure behaviour has to survive as well. A null string where a mode name is expected fails on the not-null assertion today, and an unknown name makes ChipMode.valueOf throw IllegalArgumentException. I put both steps into a small readChipMode, used for the single mode and for every array entry, so the same exceptions occur at the same point in the read. The type is still written with 0 instead of the incoming flags, because forwarding them would be a separate decision.

On the Android side, the framework looks for a static CREATOR on the concrete class, and both subclasses keep theirs. The new companion in ListItem deliberately has no CREATOR, because a parcel still does not say which of the two layouts it holds. The class comment therefore keeps its warning that only the creator of the writing class can read a parcel, but it now explains that the leading fields are what differs and where the common tail is handled.

Callers should notice nothing. The program uses ListItem as a type argument, in a RendererAdapter with an ItemDiffCallback and in a ListBinder provider, and neither use depends on which class declares a property. Reads of name, type, mode and modes through the base type return the same references as before, including the same array instance for modes.

A test should pin down the layout and not only the round trip, because a round trip passes even if writer and reader change together. I would write each class to a parcel, rewind it, and read the raw values one by one in the expected order, once with several modes and once with none. A round trip through each CREATOR should then compare name, type, mode and the contents of modes, plus subtitle and both values of enabled for ItemWithExtras. One more case should put an unknown mode name in the array and expect IllegalArgumentException.

@@ -4,30 +4,75 @@
 import android.os.Parcelable
 
 /**
- * Each subclass writes its own parcel layout and has its own CREATOR; the layouts differ, so a
- * parcel is only readable by the creator of the class that wrote it.
+ * Each subclass writes its own leading fields to the parcel, followed by the type and modes section
+ * that all items share and that is written and read here. Each subclass has its own CREATOR; the
+ * leading fields differ, so a parcel is only readable by the creator of the class that wrote it.
  */
 sealed class ListItem(
 
         /**
          * The name of current item
          */
-        open val name: String,
+        val name: String,
 
         /**
          * The type of current [ListItem]
          */
-        open val type: StringTriple,
+        val type: StringTriple,
 
         /**
          * The mode of this chip
          */
-        open val mode: ChipMode,
+        val mode: ChipMode,
 
         /**
          * The modes of this chip
          */
-        open val modes: Array<ChipMode>) : Parcelable {
+        val modes: Array<ChipMode>) : Parcelable {
+
+    /**
+     * Writes the section that ends the parcel of every item. Field order must match
+     * [readTypeAndModes] exactly: type, mode, count, modes.
+     */
+    protected fun writeTypeAndModes(parcel: Parcel) {
+        // The flags of writeToParcel are not forwarded; type is always written with 0.
+        type.writeToParcel(parcel, 0)
+        // Enums are stored by name, so renaming a ChipMode constant breaks reading parcels
+        // written before the rename.
+        parcel.writeString(mode.name)
+        // The count tells the reader how many mode names follow; an empty array writes only 0.
+        parcel.writeInt(modes.size)
+        for (chipMode in modes) {
+            parcel.writeString(chipMode.name)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Reads the section written by [writeTypeAndModes] and passes its values to [create],
+         * which builds the item.
+         */
+        fun <T : ListItem> readTypeAndModes(
+                parcel: Parcel,
+                create: (StringTriple, ChipMode, Array<ChipMode>) -> T): T {
+            val type = StringTriple.CREATOR.createFromParcel(parcel)
+            val mode = readChipMode(parcel)
+            val size = parcel.readInt()
+            val modes = Array(size) { readChipMode(parcel) }
+            return create(type, mode, modes)
+        }
+
+        /**
+         * Reads a single mode that was stored by name.
+         */
+        fun readChipMode(parcel: Parcel): ChipMode {
+            val modeName = parcel.readString()!!
+            // valueOf throws IllegalArgumentException for a name that is not a ChipMode
+            // constant.
+            return ChipMode.valueOf(modeName)
+        }
+    }
 
     /**
      * A list item
@@ -37,7 +82,7 @@
         /**
          * The name of current item
          */
-        private val label: String,
+        label: String,
 
         /**
          * The subtitle of current item
@@ -52,50 +97,27 @@
         /**
          * The type of current [ListItem]
          */
-        private val kind: StringTriple,
+        kind: StringTriple,
 
         /**
          * The mode of this chip
          */
-        override val mode: ChipMode,
-
-        private val modes2: Array<ChipMode>) : ListItem(label, kind, mode, modes2) {
-
-        /**
-         * Getters return this subclass's own constructor values, the same ones passed up to
-         * ListItem.
-         */
-        override val name: String
-            get() = label
-
-        override val type: StringTriple
-            get() = kind
-
-        override val modes: Array<ChipMode>
-            get() = modes2
+        mode: ChipMode,
+
+        modes2: Array<ChipMode>) : ListItem(label, kind, mode, modes2) {
 
         /**
          * Flattens the [ListItem] by applying all fields of current class to
          * specified [parcel].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Field order must match createFromParcel exactly: label, subtitle, enabled, kind,
-            // mode, count, modes.
-            parcel.writeString(label)
+            // Field order must match createFromParcel exactly: name, subtitle, enabled, then the
+            // shared type and modes section.
+            parcel.writeString(name)
             parcel.writeString(subtitle)
             // Stored as 1 or 0; any non-zero value is read back as true.
             parcel.writeInt(if (enabled) 1 else 0)
-            // flags are not forwarded; kind is always written with 0.
-            kind.writeToParcel(parcel, 0)
-            // Enums are stored by name, so renaming a ChipMode constant breaks reading parcels
-            // written before the rename.
-            val chipName = mode.name
-            parcel.writeString(chipName)
-            // The count tells the reader how many mode names follow; an empty array writes only 0.
-            parcel.writeInt(modes2.size)
-            for (chipMode in modes2) {
-                parcel.writeString(chipMode.name)
-            }
+            writeTypeAndModes(parcel)
         }
 
         /**
@@ -123,17 +145,9 @@
                 val label = parcel.readString()!!
                 val subtitle = parcel.readString()!!
                 val state = parcel.readInt() != 0
-                val type = StringTriple.CREATOR.createFromParcel(parcel)
-                val modeName = parcel.readString()!!
-                // valueOf throws IllegalArgumentException for a name that is not a ChipMode
-                // constant.
-                val defaultMode = ChipMode.valueOf(modeName)
-                val arrSize = parcel.readInt()
-                val modes = Array(arrSize) {
-                    val otherName = parcel.readString()!!
-                    ChipMode.valueOf(otherName)
+                return readTypeAndModes(parcel) { type, mode, modes ->
+                    ItemWithExtras(label, subtitle, state, type, mode, modes)
                 }
-                return ItemWithExtras(label, subtitle, state, type, defaultMode, modes)
             }
 
             override fun newArray(size: Int): Array<ItemWithExtras?> {
@@ -150,44 +164,29 @@
         /**
          * The name of current item
          */
-        private val label: String,
+        label: String,
 
         /**
          * The type of current [ListItem]
          */
-        private val kind: StringTriple,
+        kind: StringTriple,
 
         /**
          * The mode of this chip
          */
-        override val mode: ChipMode,
-
-        private val modes3: Array<ChipMode>) : ListItem(label, kind, mode, modes3) {
-
-        override val name: String
-            get() = label
-
-        override val type: StringTriple
-            get() = kind
-
-        override val modes: Array<ChipMode>
-            get() = modes3
+        mode: ChipMode,
+
+        modes3: Array<ChipMode>) : ListItem(label, kind, mode, modes3) {
 
         /**
          * Flattens the [SimpleItem] by applying all fields of current class to
          * specified [parcel].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same layout as ItemWithExtras without subtitle and enabled: label, kind, mode,
-            // count, modes.
-            parcel.writeString(label)
-            kind.writeToParcel(parcel, 0)
-            val chipName = mode.name
-            parcel.writeString(chipName)
-            parcel.writeInt(modes3.size)
-            for (chipMode in modes3) {
-                parcel.writeString(chipMode.name)
-            }
+            // Same layout as ItemWithExtras without subtitle and enabled: name, then the shared
+            // type and modes section.
+            parcel.writeString(name)
+            writeTypeAndModes(parcel)
         }
 
         /**
@@ -209,15 +208,9 @@
         class SimpleItemCreator : Parcelable.Creator<SimpleItem> {
             override fun createFromParcel(parcel: Parcel): SimpleItem {
                 val name = parcel.readString()!!
-                val type = StringTriple.CREATOR.createFromParcel(parcel)
-                val modeName = parcel.readString()!!
-                val mode = ChipMode.valueOf(modeName)
-                val size = parcel.readInt()
-                val modes = Array(size) {
-                    val otherName = parcel.readString()!!
-                    ChipMode.valueOf(otherName)
+                return readTypeAndModes(parcel) { type, mode, modes ->
+                    SimpleItem(name, type, mode, modes)
                 }
-                return SimpleItem(name, type, mode, modes)
             }
 
             override fun newArray(size: Int): Array<SimpleItem?> {
